The downloads view model is hard to read and risky to change. Its screen state is built in one very long nested expression fed by misleadingly named locals. The numbering of dragged rows sits inside the action handler, where it cannot be checked on its own, and the remaining actions sit in nested branches, one of them a negated check that does nothing. Please restructure this so that each state input can be told apart, the row numbering can be tested without a running view model, and actions read as one flat list. Nothing may change for users or callers.

The trouble here is shape rather than results. The constructor assigns state from a single expression that nests a transform, two combines, two mappings and a stateIn call. The action handler does the same thing vertically: it holds a counting loop for drags and then drops into an else block with further branches inside it. Both work, but both make a small change more dangerous than it needs to be.

The constructor locals mislead before the long expression even begins. A SharingStarted value is called defaultDispatcher, although it is not a dispatcher, and the flow shared from audioServiceClient.playbackFlow is called downloadManagerFlow, although the download manager has no part in it. Someone tracing the player state backwards lands on a name that points at the wrong collaborator. I rename them sharingStarted and playbackFlow, which is what they are. They are locals, so no caller can notice.

The combine with four inputs carries a comment saying that EntriesLoader casts by position, so a reordering would throw ClassCastException. That is the one fact a maintainer must respect, yet at present the inputs are hard to count, because the second is itself a combine with three arguments. I give the history flow and the player state their own locals, historyItems and playerState. The outer call then reads as history, player state, snackbar and play-all setting, directly beneath the warning.

I keep the order of construction inside the constructor. The playback flow is still shared before the snackbar flow is created, and the history transform is still built before the player state. The stateIn call keeps its scope expression, its started argument and its placeholder ProgramViewState. I could pass the existing scope local there, since it comes from the same call, but that gains little and relies on the call returning the same scope each time, so I leave it alone.

The new locals are typed as Flow, from the coroutines library the class already imports from. Those helpers probably all return something that is a Flow, as their results are already fed into combine and stateIn, but the compiler has to confirm it. I prefer locals to private builder methods here: the history transform needs this, and calling instance methods from a constructor that is still filling its fields would bring in a new ordering concern.

The drag branch has the most incidental machinery. It keeps a second reference to the list as an Iterable, sizes an ArrayList through a helper, runs t and index side by side, builds a Pair for every row and finally turns the pairs into a map. All of that serves one rule: the first row gets the list size plus one, and each later row gets one less. The arithmetic is written as size minus t plus one, which needs a comment with a worked example to be readable.

I move the rule into positionsFor, a static method that takes the rows and returns the map. It starts at items.size() + 1 and decrements after each row. It needs neither the repository nor a coroutine, so it can be called with plain row data. I leave it package-private instead of private so that a test in the same package can reach it; it does not widen what other packages see.

Take three rows with ids a, b and c. Today t runs 0, 1, 2 and the pairs are a with 4, b with 3 and c with 2. In the new method position starts at 4, is stored for a, drops to 3 for b and then to 2 for c. The map handed to UpdateTimestampLambda holds the same values. With a single row both versions give 2, so the lowest number used is still 2 and not 1.

Duplicate ids deserve care, because the present comment states what happens to them. For rows a, b, a the pairs today are 4, 3 and 2, and toMap lets the later pair win, leaving a at 2 and b at 3. A put into a LinkedHashMap overwrites in the same way, so a ends at 2 and b at 3 again. I choose LinkedHashMap over HashMap so that iteration keeps following the order of the rows, which is the safer choice if the receiver walks the map.

An empty drag is the other edge. Today the loop does not run, the map is empty and the coroutine is still launched. The new method also returns an empty map and the launch still follows. Skipping the launch is tempting, but it would be a change in behaviour, however small, and what the lambda does with an empty map would have to be checked first. It does not belong in a restructuring that promises no visible difference.

The overflow check goes away with the counter. It fires only when t turns negative, which requires the count to pass Integer.MAX_VALUE, and a list of rows on a screen cannot get there. The new loop never counts upwards, so there is nothing left to overflow in that way. Pair, MapsKt, CollectionUtils and ArrayList lose their only use with this, so their imports leave as well, while Flow and LinkedHashMap come in.

After the drag branch, the handler stores an instanceof result in z, aliases uiState as settings and nests three more checks. One is a negated comparison with NavigateToAudioLibrary whose only effect is to skip the reset and delete-all-screen checks. In a flat chain that action simply matches nothing and reaches the end, which is the same outcome. DeleteEntry still invokes the row's delete action first and then sets the removal snackbar, so if the delete action throws, no message is shown, as today.

The empty snackbar value is spelled out twice, once for the initial flow and once for OnResetSnackBar, with nine positional arguments each time. A comment claims that the two are the same, but nothing enforces it. I give both a single source in emptySnackBar. It returns a new instance on each call, just as the two expressions do now, so object identity does not become shared between the start value and a reset. The removal snackbar has different arguments and stays where it is.

A test should pin the numbering first: three rows give 4, 3, 2, one row gives 2, no rows give an empty map, and a repeated id keeps the later position. For the handler, DeleteEntry should invoke the delete action once and then set the snackbar, OnResetSnackBar should bring back the empty value, and NavigateToAudioLibrary should leave uiState untouched. ViewModelFactory still passes the same three constructor arguments and DialogActionHandler still calls onAction with an action, so neither needs to change.

@@ -5,18 +5,17 @@
  * EntriesLoader, and the result is held as a StateFlow that starts from a placeholder
  * ProgramViewState. onAction sets the snackbar flow directly, or launches coroutines for
  * DeleteAllEntries, DragEntries and OnShowDeleteAllScreen. actionFlow is the writable side of the
- * public actions flow.
+ * public actions flow. positionsFor numbers the rows of a DragEntries action.
  */
 package app.player2;
 
 import androidx.lifecycle.ViewModel;
 import app.media.AudioServiceLauncher;
 import content.model.ContentItem;
-import collections.CollectionUtils;
-import kotlin.Pair;
 import de.deutschlandfunk.dlfaudiothek.R;
 import downloads.DownloadManager;
 import app.downloads2.DownloadsItemViewData;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import flow.DispatcherProvider;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -26,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow;
 import launching.CoroutineLauncher;
 import app.ui3.UiHelpers;
-import kotlin.collections.MapsKt;
 import playback.ListenerRegistry;
 import app.playlist5.PlaybackCoroutine;
 import app.cachefetch.PlaylistRepository;
@@ -34,7 +32,7 @@
 import app.snackbar.SnackBarViewData;
 import viewstate.ProgramViewState;
 import j5.t1_2;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,19 +61,22 @@
         this.mediaRepository = mediaRepository;
         this.downloadManager = downloadManager;
         CoroutineScope scope = androidx.lifecycle.k0_2.i(this);
-        SharingStarted defaultDispatcher = DispatcherProvider.withDefaults(3);
+        SharingStarted sharingStarted = DispatcherProvider.withDefaults(3);
         // Shared so that both mappings below read a single upstream playback flow.
-        SharedFlow downloadManagerFlow = AppUtils.shareIn(audioServiceClient.playbackFlow, scope, defaultDispatcher, 1);
-        MutableStateFlow uiStateFlow = SharedFlowFactory.stateOf(new SnackBarViewData(null, null, null, false, false, 0, null, null, 255));
+        SharedFlow playbackFlow = AppUtils.shareIn(audioServiceClient.playbackFlow, scope, sharingStarted, 1);
+        MutableStateFlow uiStateFlow = SharedFlowFactory.stateOf(emptySnackBar());
         this.uiState = uiStateFlow;
         this.searchState = new ListenerRegistry();
         MutableSharedFlow actionFlow = SharedFlowFactory.eventsOf(0, 0, null, 7);
         this.actionFlow = actionFlow;
         this.actions = kotlinx.coroutines.flow.FlowKt.asSharedFlow(actionFlow);
+        Flow historyItems = AppUtils.transformLatest(((PlaylistRepository) mediaRepository.getSection()).getHistoryItemsFlow(), new t1_2(null, this, 16));
+        Flow playerState = AppUtils.combine(AppUtils.mapFlow(playbackFlow, new PlaybackCoroutine(4, null)), AppUtils.mapFlow(playbackFlow, new PlaybackCoroutine(5, null)), new PlaybackCoroutine(6, null));
         // The four combined inputs must stay in this order, because EntriesLoader casts them by
         // position to List, PlayerStateViewData, SnackBarViewData and Boolean. Reordering them
         // would throw ClassCastException on the first emission.
-        this.state = AppUtils.stateIn(AppUtils.combine(AppUtils.transformLatest(((PlaylistRepository) mediaRepository.getSection()).getHistoryItemsFlow(), new t1_2(null, this, 16)), AppUtils.combine(AppUtils.mapFlow(downloadManagerFlow, new PlaybackCoroutine(4, null)), AppUtils.mapFlow(downloadManagerFlow, new PlaybackCoroutine(5, null)), new PlaybackCoroutine(6, null)), uiStateFlow, mediaRepository.getPromotion().store.playAllSettings, new EntriesLoader(this, null)), androidx.lifecycle.k0_2.i(this), DispatcherProvider.DEFAULT, new ProgramViewState(null, true, null));
+        Flow viewState = AppUtils.combine(historyItems, playerState, uiStateFlow, mediaRepository.getPromotion().store.playAllSettings, new EntriesLoader(this, null));
+        this.state = AppUtils.stateIn(viewState, androidx.lifecycle.k0_2.i(this), DispatcherProvider.DEFAULT, new ProgramViewState(null, true, null));
     }
 
     public final void onAction(MyDownloadsAction action) {
@@ -85,43 +86,34 @@
         if (UiHelpers.areEqual(action, DeleteAllEntries.INSTANCE)) {
             CoroutineLauncher.launch(androidx.lifecycle.k0_2.i(this), null, 0, new ItemsLoopLambda(this, null), 3);
         } else if (action instanceof DragEntries) {
-            List list = ((DragEntries) action).items;
-            Iterable items = list;
-            ArrayList positions = new ArrayList(CollectionUtils.sizeOrDefault(items));
-            // Each id gets a position counted down from the end of the list
-            int t = 0;
-            for (Object entry : items) {
-                int index = t + 1;
-                // t only goes negative once the count passes Integer.MAX_VALUE, and then
-                // throwIndexOverflow is called.
-                if (t < 0) {
-                    AppUtils.throwIndexOverflow();
-                    throw null;
-                }
-                String getStationId = ((DownloadsItemViewData) entry).basicViewData.id;
-                // Evaluated as (size - t) + 1. With three rows the positions are 4, 3 and 2, so
-                // the first row gets the highest value and the last row gets 2.
-                Integer targetValue = list.size() - t + 1;
-                positions.add(new Pair(getStationId, targetValue));
-                t = index;
-            }
-            // If an id appears twice, toMap keeps the later pair, so that row's position wins.
-            Map positionMatrix = MapsKt.toMap(positions);
+            Map positionMatrix = positionsFor(((DragEntries) action).items);
             CoroutineLauncher.launch(androidx.lifecycle.k0_2.i(this), null, 0, new UpdateTimestampLambda(this, positionMatrix, null), 3);
-        } else {
-            boolean z = action instanceof DeleteEntry;
-            MutableStateFlow settings = this.uiState;
-            if (z) {
-                ((DeleteEntry) action).item.basicViewData.deleteAction.invoke();
-                settings.setValue(new SnackBarViewData(Integer.valueOf(R.string.my_downloads_entry_removed), null, null, true, false, 0, null, null, 246));
-            } else if (!UiHelpers.areEqual(action, NavigateToAudioLibrary.instance)) {
-                if (UiHelpers.areEqual(action, OnResetSnackBar.INSTANCE)) {
-                    // Resets to the same empty value the flow started with.
-                    settings.setValue(new SnackBarViewData(null, null, null, false, false, 0, null, null, 255));
-                } else if (UiHelpers.areEqual(action, OnShowDeleteAllScreen.INSTANCE)) {
-                    CoroutineLauncher.launch(androidx.lifecycle.k0_2.i(this), null, 0, new AwaitFlowLambda(this, null), 3);
-                }
-            }
+        } else if (action instanceof DeleteEntry) {
+            ((DeleteEntry) action).item.basicViewData.deleteAction.invoke();
+            this.uiState.setValue(new SnackBarViewData(Integer.valueOf(R.string.my_downloads_entry_removed), null, null, true, false, 0, null, null, 246));
+        } else if (UiHelpers.areEqual(action, OnResetSnackBar.INSTANCE)) {
+            // Resets to the same empty value the flow started with.
+            this.uiState.setValue(emptySnackBar());
+        } else if (UiHelpers.areEqual(action, OnShowDeleteAllScreen.INSTANCE)) {
+            CoroutineLauncher.launch(androidx.lifecycle.k0_2.i(this), null, 0, new AwaitFlowLambda(this, null), 3);
         }
     }
+
+    private static SnackBarViewData emptySnackBar() {
+        return new SnackBarViewData(null, null, null, false, false, 0, null, null, 255);
+    }
+
+    /**
+     * Gives each row's id a position counted down from the top of the list. With three rows the
+     * positions are 4, 3 and 2. If an id appears twice, the later row's position wins.
+     */
+    static Map positionsFor(List items) {
+        Map positions = new LinkedHashMap();
+        int position = items.size() + 1;
+        for (Object entry : items) {
+            positions.put(((DownloadsItemViewData) entry).basicViewData.id, position);
+            position--;
+        }
+        return positions;
+    }
 }
